A project order can have objects of different kinds assigned to it, but the relationship only holds them as one mixed set. Anyone who needs just one kind has to loop over the set, test each object and cast it. Let callers ask the relationship for its assigned objects of a given type, subtypes included. They should get typed results, and an empty result when nothing matches or nothing is assigned.

IfcRelAssignsToProjectOrder ties a group of objects to a project order, and it holds that group in RelatedObjects, a SET whose static element type is IfcObjectDefinition. That type says nothing about what a member really is, so code that wants only one kind has to run instanceof and a cast over every element. IfcProjectOrderRecord keeps a LIST of these relationships in Records, so a caller going through a record probably ends up nesting that loop inside another one.

I want the relationship to answer the question itself, through a method called getRelatedObjectsOfType that takes a Class and returns an ArrayList of that type. Filtering by RelatedObjectsType looks tempting, but it is a single value for the whole relationship, not one per object, and I would not rely on it to sort the members of a mixed set. The runtime class of each object is the dependable source. Bounding the type parameter by IfcObjectDefinition makes a request for something like IfcLabel.class fail to compile, assuming labels are plain values outside that hierarchy, as they probably are. The cost is that an interface cannot be passed unless it extends IfcObjectDefinition, which I accept for the clearer signature.

Take a relationship whose RelatedObjects holds two IfcTask objects and one IfcWall, both probably subclasses of IfcObjectDefinition as in the schema. At present the caller has the set of three and has to pick out the tasks by hand. With the new method, passing IfcTask.class gives a list of the two tasks, already typed as IfcTask, and passing IfcObjectDefinition.class gives all three. After the empty constructor, RelatedObjects is still null, and any type gives an empty list instead of a NullPointerException.

The check is Class.isInstance, so subtypes count as matches, which is what someone asking for a general kind expects. Each call builds a new list, so adding to it or clearing it leaves the relationship and its back pointers alone, although the objects inside are the same instances and not clones. The list follows the iteration order of the set, and I promise no more than that in the comment. A null type is a caller mistake: it throws on the first element, and I don't think it deserves special treatment.

The step output, the attribute order and the constructor all stay as they are, because the method only reads RelatedObjects. The class comment should mention the query, since that is where a reader learns what the relationship is for. A test should pin down a mixed set filtered to one kind, a supertype that returns everything, a type with no match, and a relationship with no objects set. It should also clear a returned list and check that RelatedObjects keeps its members.

@@ -12,6 +12,9 @@
  * Title:                      IfcRelAssignsToProjectOrder<br>
  * <p/>
  * Description:                The IfcRelAssignsToProjectOrder defines the relationship between IfcObject subtypes and a IfcProjectOrder.
+ * <br>
+ * The objects assigned to one order may be of different kinds; getRelatedObjectsOfType returns
+ * only those of a given type.
  */
 public class IfcRelAssignsToProjectOrder 
                            extends IfcRelAssignsToControl 
@@ -86,6 +89,30 @@
         // Runs only after all seven fields are assigned, so the back pointers are built from the
         // final RelatedObjects and RelatingControl.
         this.linkInverses();
+	}
+	
+	/**
+	 * Returns the objects assigned to the project order that are of the given type. Objects of a
+	 * subtype are included.
+	 * <br>
+	 * The list is new on each call, so changing it does not change RelatedObjects. The objects in
+	 * it are the assigned objects themselves, in the iteration order of RelatedObjects.
+	 * 
+	 * @param type class of the wanted objects, must not be null
+	 * @return the matching objects; empty if none match or if RelatedObjects is not set
+	 */
+	public <T extends IfcObjectDefinition> ArrayList<T> getRelatedObjectsOfType(Class<T> type)
+	{
+		ArrayList<T> matchingObjects = new ArrayList<T>();
+		// RelatedObjects stays null after the empty constructor until it is set.
+		if (this.RelatedObjects == null)
+			return matchingObjects;
+		for (IfcObjectDefinition ifcObjectDefinition: this.RelatedObjects)
+		{
+			if (type.isInstance(ifcObjectDefinition))
+				matchingObjects.add(type.cast(ifcObjectDefinition));
+		}
+		return matchingObjects;
 	}
 	
 	/**
